The failure messages that skin loading hands to the caller's onFailure are a mix. A missing save gives a terse English phrase. Missing local data gives a Chinese phrase. Engine and image errors are passed on raw, or as nothing at all, with no hint of which skin or step failed. The comment above the internal loader is also in Chinese and its parameter notes say nothing. Failures should read as one consistent, readable set of messages that say what failed first and then give any reason. The public load methods should document what their callbacks can receive.

Every path through this helper that ends badly calls callback.onFailure with a String, and that string is the only thing a caller learns about the failure. ThemeHelper passes callbacks straight into loadSkin, loadCustomSkin, loadLocalSkin, loadCustomSkinInfo and loadCustomSkinBitmap. Those callbacks probably surface the message to the user or at least to a log a person reads. The texts arriving there today do not look like they were written for anyone.

There are four sources. The two custom-info methods send the literal "skin info not saved" when saveSkinInfo returns false. The image preload path sends whatever error string onBitmapError receives. The engine listener's onFailed sends errMsg unchanged. Finally, onSuccess turns an engine success without local data into onFailed("未找到本地数据"), so that Chinese phrase reaches the caller verbatim. The result is a mix of two languages, lower-case fragments and raw engine text. When the engine passes null or an empty string, the caller gets no message at all.

None of these messages names the skin that failed. loadSkinByType knows the skin as path, and loadCustomSkinInfo and loadCustomSkinBitmap both end in loadLocalSkin(context, "custom", callback). A caller that switches skins in quick succession therefore cannot tell which request a failure belongs to. The engine's reason also arrives with nothing saying it was the skin load that failed.

What I want is one set of messages in one language. Each starts with a fixed summary of what failed, optionally followed by a colon and the reason from below. I keep the summaries as private constants next to TAG so they are easy to find and reword together. A small static failureMessage(summary, detail) joins them and leaves the summary alone when the detail is null or blank. It also trims the detail so stray whitespace from the engine does not end up in front of the user.

The load summary needs the skin name, so MSG_LOAD_FAILED is a format string, Skin "%s" could not be loaded, filled with path through String.format. With only a %s placeholder the locale does not matter. A null path simply prints as null, which is no worse than today. path is a method parameter used inside the anonymous listener. Like context and callback, which the listener already uses, it is never reassigned, so the inner class may read it.

I considered prefixing the message inside onSuccess and leaving onFailed alone. That would leave engine-reported failures as raw text, which is half the problem. I also considered wrapping both places, but onSuccess hands its reason to onFailed, so wrapping twice would stutter. The clean split is that onSuccess passes only the bare reason, MSG_NO_LOCAL_DATA ("no local skin data was found"), and onFailed adds the summary for every failure, whichever side it came from. The Logger.d call in onFailed still logs the incoming errMsg before wrapping, so the log keeps the short reason. For the no-local-data case that reason is now English rather than Chinese.

Two examples show the difference. Say the engine fails loading "blue" with "network timeout". Today the caller gets "network timeout". Afterwards it gets Skin "blue" could not be loaded: network timeout. If the engine reports success for "custom" but hasLocalSkinData is false, the caller now gets Skin "custom" could not be loaded: no local skin data was found instead of the Chinese phrase. If the engine fails with null, the caller now gets Skin "blue" could not be loaded instead of null.

The custom paths change in the same spirit. When saveSkinInfo fails, both loadCustomSkinInfo and loadCustomSkinBitmap now send "Custom skin settings could not be saved". When the image decode fails with, say, "decode failed", onBitmapError sends "Custom skin image could not be loaded: decode failed" instead of "decode failed". Anything that goes wrong after that comes through loadLocalSkin and so carries the load summary with the name "custom".

Nothing about when or in what order things happen moves. applySkin still runs before the callback in onFailed and in onBitmapError. The sync still precedes the local load. The save is still the gate. The existing comments about that ordering stay true, and none of them quote the old texts, so they need no mending.

One gap stays as it is and gets documented rather than fixed. With an empty imgUrl, preloadSkinImage returns without calling back, so loadCustomSkinInfo's callback hears nothing. Changing that would be a behaviour change outside the scope of message text. The method's new Javadoc states it plainly so a caller is not surprised.

The Javadoc on loadSkinByType is in Chinese, and its parameter notes just repeat the names while context and callback go undocumented. I rewrite it in English, say that every failure names the skin and carries the engine's reason when there is one, and describe all four parameters, including that callback may be null, which the code already handles. The three strategy-based load methods get short Javadocs. loadSkin carries the full description of the failure message shape, including the no-local-data case. loadCustomSkin and loadLocalSkin mention their strategy numbers and point back to loadSkin. The two custom-info methods get Javadocs listing the messages they can produce.

This is a visible difference for callers: the strings they receive change. Nothing under ThemeHelper compares those strings; it only forwards callbacks. Whether anything further up matches on "skin info not saved" or the Chinese phrase still has to be checked, but matching on display text would be fragile anyway. Signatures, the SkinLoader interface methods and the strategy numbers are untouched.

A test should pin the message for each source. An engine failure with a reason should give the named summary, a colon and the trimmed reason. An engine failure with a null or blank reason should give the summary alone. A success without local data should produce the no-local-data wording exactly once, not doubled. A save failure in each custom method should give the fixed settings message. An image error should give the image summary followed by its reason. failureMessage itself is easy to cover directly: null, empty, whitespace-only and padded details.

The work lands in several spots: the constants beside TAG, the Javadocs on the public load methods, the two save-failure branches, onBitmapError, the listener's onSuccess and onFailed, the rewritten loadSkinByType comment, and the helper placed after configureExecutor. All of them serve the single aim of making what the callback receives readable and consistent.

@@ -19,6 +19,18 @@
 
     private static final String TAG = "SkinLoadHelper";
 
+    /**
+     * Messages handed to SkinLoadCallback.onFailure. Callers may show them to the user, so they
+     * are kept in one language and say what failed before any reason from below.
+     */
+    private static final String MSG_LOAD_FAILED = "Skin \"%s\" could not be loaded";
+
+    private static final String MSG_NO_LOCAL_DATA = "no local skin data was found";
+
+    private static final String MSG_INFO_NOT_SAVED = "Custom skin settings could not be saved";
+
+    private static final String MSG_IMAGE_FAILED = "Custom skin image could not be loaded";
+
     private static SkinLoadHelper instance;
 
     /**
@@ -61,6 +73,13 @@
         }
     }
 
+    /**
+     * Loads a skin with the default strategy. On failure the fallback from applySkin is put in
+     * place and the callback hears a message of the form {@code Skin "<name>" could not be
+     * loaded: <reason>}, the reason left out when the engine gives none. An engine success
+     * without local skin data is reported the same way with the reason
+     * "no local skin data was found".
+     */
     @Override
     public void loadSkin(Context context, String skinName, SkinLoadCallback callback) {
         // Strategy numbers passed to SkinEngine are 0 here, 2 for loadCustomSkin and 100 for
@@ -68,16 +87,29 @@
         loadSkinByType(context, skinName, 0, callback);
     }
 
+    /**
+     * Loads a skin with the custom strategy (2). Failures are reported as for {@link #loadSkin}.
+     */
     @Override
     public void loadCustomSkin(Context context, String skinName, SkinLoadCallback callback) {
         loadSkinByType(context, skinName, 2, callback);
     }
 
+    /**
+     * Loads a skin with the local strategy (100). Failures are reported as for {@link #loadSkin}.
+     */
     @Override
     public void loadLocalSkin(Context context, String skinName, SkinLoadCallback callback) {
         loadSkinByType(context, skinName, 100, callback);
     }
 
+    /**
+     * Saves custom colour, alpha, blur and image values and then loads the local "custom" skin.
+     * The callback hears "Custom skin settings could not be saved" when the values cannot be
+     * stored, "Custom skin image could not be loaded" followed by the decoder's reason when the
+     * image fails, and otherwise whatever {@link #loadLocalSkin} reports. With an empty image
+     * address the callback is not called at all.
+     */
     @Override
     public void loadCustomSkinInfo(final Context context, int color, int alpha, int fuzzy, String imgUrl,
                             final SkinLoadCallback callback) {
@@ -101,15 +133,20 @@
                     // hears of the failure.
                     applySkin(context);
                     if (callback != null) {
-                        callback.onFailure(error);
+                        callback.onFailure(failureMessage(MSG_IMAGE_FAILED, error));
                     }
                 }
             });
         } else if (callback != null) {
-            callback.onFailure("skin info not saved");
-        }
-    }
-
+            callback.onFailure(MSG_INFO_NOT_SAVED);
+        }
+    }
+
+    /**
+     * Saves custom values and loads the local "custom" skin with an already decoded image. The
+     * callback hears "Custom skin settings could not be saved" when the values cannot be stored
+     * and otherwise whatever {@link #loadLocalSkin} reports.
+     */
     @Override
     public void loadCustomSkinBitmap(Context context, int color, int alpha, int fuzzy, String imgUrl, Bitmap bitmap,
                                      SkinLoadCallback callback) {
@@ -122,16 +159,19 @@
             syncHelper.syncSkinData(context);
             loadLocalSkin(context, "custom", callback);
         } else if (callback != null) {
-            callback.onFailure("skin info not saved");
-        }
-    }
-
-
-    /**
-     * 根据类型使用Skin加载插件
+            callback.onFailure(MSG_INFO_NOT_SAVED);
+        }
+    }
+
+
+    /**
+     * Loads a skin through SkinEngine with the given strategy and reports the result to callback.
+     * Every failure message names the skin and carries the engine's reason when it gives one.
      *
-     * @param path     path
-     * @param strategy strategy
+     * @param context  context used for the local data check and the fallback theme
+     * @param path     name of the skin to load, also used in failure messages
+     * @param strategy strategy number passed on to SkinEngine
+     * @param callback receiver of start, success and failure; may be null
      */
     private void loadSkinByType(Context context, String path, int strategy, SkinLoadCallback callback) {
         // loadSkin returns an object whose class goes to configureExecutor. The listener below
@@ -153,7 +193,7 @@
                         boolean hasSkin = skinStore.hasLocalSkinData(context);
                         Logger.d(TAG, " it is success " + hasSkin);
                         if (!hasSkin) {
-                            onFailed("未找到本地数据");
+                            onFailed(MSG_NO_LOCAL_DATA);
                             return;
                         }
                         if (callback != null) {
@@ -168,7 +208,7 @@
                         // place when onFailure is heard.
                         applySkin(context);
                         if (callback != null) {
-                            callback.onFailure(errMsg);
+                            callback.onFailure(failureMessage(String.format(MSG_LOAD_FAILED, path), errMsg));
                         }
                     }
                 }, strategy).getClass();
@@ -202,4 +242,19 @@
         }
     }
 
+    /**
+     * Builds a failure message from a fixed summary and an optional reason from below, so the
+     * reader always learns what failed first. A null or blank reason leaves the summary alone.
+     *
+     * @param summary what failed
+     * @param detail  reason reported by the engine or decoder, may be null
+     * @return the message handed to SkinLoadCallback.onFailure
+     */
+    private static String failureMessage(String summary, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return summary + ": " + detail.trim();
+    }
+
 }
